The city drawer's search box can only be submitted by tapping the search button next to it. Pressing the keyboard's search or enter key does nothing useful. Users expect the key to run the city search. A blank box should not start a search either: today it still switches to the city page and looks up an empty name. It should show a short hint instead.

Right now the only path into the city lookup is the click listener on search_city_tv. That listener switches the drawer from provinceView to cityView straight away. It then calls CommenGetData.searchCity with the trimmed text of cityEt, and the callback fills cityData with the single returned location. Nothing is attached to cityEt itself. The keyboard's action key therefore either inserts a newline or just does whatever the layout's default is. A user who types a city and presses search on the keyboard gets no result and still has to find the button. The same listener never checks the text. An empty box flips the drawer to the city page and sends an empty keyword, which leaves the page showing old rows or a meaningless lookup.

I want the keyboard key to do exactly what the button does, not a second copy of the search. The simplest faithful way is for an editor-action listener on cityEt to call performClick on the search_city_tv view. That keeps one code path for the page switch, the request, the adapter rebuild and hiding the soft input. Pulling the whole callback out into a helper method would also work, but it means moving a large block just to call it from two places, and performClick already gives that sharing. So that the key is reported as a search action, I set the field to single line and give it IME_ACTION_SEARCH in code. That way it works no matter what the layout declares. If the layout had allowed several lines, the box now stays on one line, which suits a city name anyway.

The listener has to handle two shapes of event. Soft keyboards usually send actionId IME_ACTION_SEARCH with a null event. Hardware keyboards send an enter KeyEvent, and they send it for both down and up. I react only to the down event so a single press does not search twice. The listener returns true when it handles the key and false otherwise.

The empty-text check sits at the top of the button's onClick, before the visibility switch, so it covers both the button and the key. A blank or whitespace-only entry shows a short toast and returns, so the drawer stays on whichever page it was on and no request goes out. I add a comment above the new check to say so. The final argument to searchCity still reads the trimmed text. That is the same value the new check just tested, so the request itself does not change for non-empty input.

Take two examples. Typing "杭州" and pressing the keyboard search key currently does nothing; afterwards it switches to the city page and runs the lookup for "杭州", just like a tap on the button. Tapping the button with "   " in the box currently shows the city page and searches for ""; afterwards it shows "请输入城市名称" and stays on the province page. A test should cover the IME action reaching the lookup, a single search per hardware enter press, and the blank-input case leaving cityView hidden.

@@ -18,9 +18,11 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_discount, null);
         cityEt = (EditText) view.findViewById(R.id.slidebar_province_city_et);
+        // The keyboard's search key (or a hardware enter press) runs the same city search as the
+        // search button next to the field.
+        cityEt.setSingleLine(true);
+        cityEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final View searchCityTv = view.findViewById(R.id.search_city_tv);
+        cityEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchCityTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchIv = (ImageView) view.findViewById(R.id.tv_consult_search);
         // The search icon opens ConsultSearchFragment through SingleManager.
         searchIv.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +156,11 @@
         view.findViewById(R.id.search_city_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank entry only shows a hint and leaves the drawer on its current page.
+                if (TextUtils.isEmpty(cityEt.getText().toString().trim())) {
+                    Toast.makeText(getActivity(), "请输入城市名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Switches the drawer to the city page at once; the single search result fills it
                 // when the callback runs, using the trimmed text of cityEt.
                 provinceView.setVisibility(View.GONE);
